The music list only knows the choice it had when it was built. On first startup it always treats row 0 as the current choice. Otherwise it uses the workout music loaded in the constructor. When the user picks another row, the fragments clear the old highlight by hand, but the adapter keeps comparing rows against the old choice. After scrolling or a data refresh, the old row lights up again and the new one does not. The adapter should let a screen tell it about a new choice, so the highlight stays on the chosen row however the list is redrawn.

Today getView decides the highlight from two things fixed at construction. The first is mfirstTimeStartup, which makes row 0 the highlighted row. The second is mMusicItem, the stored workout music that the workoutId constructors load when this is not the first startup. Every time a row is bound, getView first clears any highlight on the recycled view. It then highlights row 0 on first startup, or highlights the row whose ids match mMusicItem. Nothing can change either input after construction, so the adapter has no idea which row the user last tapped.

The fragments work around this from outside. They call CommonUtils.unhighlightCurrentRow on adapter.mCurrentHighLightRowView, and presumably they highlight the tapped view themselves. That lasts only until the row is rebound. Take an album list (mAlbumOrPlaylist is 2) whose stored music has column id 5, and suppose the user taps the row with column id 9. Once the list scrolls and the rows come back through getView, the row with id 5 matches mMusicItem and is highlighted again, and the row with id 9 is cleared. On first startup it is worse: whatever the user picks, row 0 regains the highlight whenever it is rebound.

What I want is a public way to hand the adapter the new current item. It records the item as mMusicItem, stops treating row 0 as the implicit choice by clearing mfirstTimeStartup, and calls notifyDataSetChanged. Every visible row is then rebound under the new state. Because getView clears each recycled view before deciding, the old row loses its highlight without help. The new row is highlighted and becomes mCurrentHighLightRowView through the same code path used today. I prefer this to letting the fragments keep painting views by hand. Recycling means any view-level fix is undone on the next bind. The only durable state is the state getView reads.

To keep one definition of "this row is the current choice", I am moving the id comparison out of getView into a small private helper. In album or playlist mode (1 or 2) it matches by music column id and still refuses a column id of 0. In every other mode it matches by type id, exactly as now. getView then highlights when this is not the first startup and the helper says the item matches. The behaviour for the existing constructors is unchanged. The comparison and its conditions are the same, and mfirstTimeStartup still short-circuits it before mMusicItem is touched, so the first-startup case never reads the possibly unset field.

For edge cases, the new method ignores a null item. Accepting null would set mfirstTimeStartup to false with no stored item, and the next getView would then dereference it. I do not reset mCurrentHighLightRowView. The fragments pass it straight to unhighlightCurrentRow, and handing them null could matter. If the chosen row is off screen, the field keeps pointing at the previously highlighted view, which the rebind has already cleared. Un-highlighting it again is harmless. Row 0 greying still works after a switch. Once mfirstTimeStartup is false, the else branch greys row 0 whenever isHasEmbbededMusic is false, as it already does after a normal startup.

Here are the values under the new lines. On first startup with embedded music, suppose the user picks the row with type id 3 and the screen passes it in. Row 0 is no longer forced, the row with type id 3 matches, and only that row is highlighted after scrolling. Under the present lines, row 0 would be highlighted and type id 3 would not. In playlist mode with a stored column id of 5 and a new choice of column id 9, only 9 lights up afterwards, where today 5 comes back.

The class header comment says row 0 is the choice on first startup and the stored music otherwise. I am extending it to say that a choice set later replaces both. The existing constructors and the fields that callers read stay as they are, so the three fragment call sites compile and behave exactly as before until they start using the new method.

A test should build an adapter in album mode with a stored column id, set a different item, and bind all positions. It should assert that only the new item's row is highlighted and that it is the tracked view. A second case should start with firstTimeStartup true, set an item with a non-zero position, and check that row 0 is no longer highlighted. It should also check that row 0 stays greyed when the workout has no embedded music. A third should confirm that passing null leaves the previous highlight in place.

@@ -2,8 +2,9 @@
  * Lists music choices for a workout and highlights the row of the current choice, remembering that
  * row view in mCurrentHighLightRowView. On first startup row 0 is the highlighted choice;
  * otherwise the workout's stored music from DataController is matched, by music column id when
- * mAlbumOrPlaylist is 1 or 2 and by type id otherwise. When a regular workout has no embedded
- * music, row 0 is disabled and its text greyed.
+ * mAlbumOrPlaylist is 1 or 2 and by type id otherwise. A choice set later through
+ * setCurrentMusicItem replaces both and survives row recycling. When a regular workout has no
+ * embedded music, row 0 is disabled and its text greyed.
  */
 package com.talterix.adapter;
 
@@ -104,6 +105,18 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given item the current choice, so that getView highlights its row instead of
+	 * row 0 or the stored workout music, and redraws the list. A null item is ignored.
+	 */
+	public void setCurrentMusicItem(MusicItem musicItem) {
+		if (musicItem == null)
+			return;
+		mMusicItem = musicItem;
+		mfirstTimeStartup = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -141,25 +154,27 @@
 			String name = item.getMusicName();
 			holder.tvMusicName.setText(name);
 
-			if (!mfirstTimeStartup) {
-				if(mAlbumOrPlaylist == 2 || mAlbumOrPlaylist == 1){
-					// Check id to highlight current playing for albums & playlist
-					if(mMusicItem.getMusicColumId() != 0 && item.getMusicColumId() == mMusicItem.getMusicColumId()){
-						mCurrentHighLightRowView = convertView;
-						CommonUtils.highlightCurrentRow(mContext, convertView, R.color.blue_2);
-					}
-				} else{
-					// Check id to highlight current playing
-					if (item.getTypeId() == mMusicItem.getTypeId()) {
-						mCurrentHighLightRowView = convertView;
-						CommonUtils.highlightCurrentRow(mContext, convertView, R.color.blue_2);
-					}
-				}
-
+			if (!mfirstTimeStartup && isCurrentChoice(item)) {
+				mCurrentHighLightRowView = convertView;
+				CommonUtils.highlightCurrentRow(mContext, convertView, R.color.blue_2);
 			}
 		}
 		// The returned root is the inflated or recycled row.
 		return holder.rootView;
+	}
+
+	/**
+	 * Whether the item is the current choice: by music column id for albums and playlists,
+	 * by type id otherwise.
+	 */
+	private boolean isCurrentChoice(MusicItem item) {
+		if (mAlbumOrPlaylist == 2 || mAlbumOrPlaylist == 1) {
+			// Check id to highlight current playing for albums & playlist
+			return mMusicItem.getMusicColumId() != 0
+					&& item.getMusicColumId() == mMusicItem.getMusicColumId();
+		}
+		// Check id to highlight current playing
+		return item.getTypeId() == mMusicItem.getTypeId();
 	}
 
 	private static class ViewHolder {
